The timed ad load mixes up its scene with the one the rest of the app uses. The first timed pass loads every registered ad under whatever default scene happened to be set before, and once it is done the shared default stays at "timed_load" for good. Scene values are then wrong in both directions. Every timed pass, including the first, should load under "timed_load", and when it finishes the default scene should be what it was before, unless another scene was chosen meanwhile. With no ads map, the default scene should stay untouched.

The branch for index 2 takes the ads map from AdRegistry, walks its entries and calls load on each non-null value with AdRegistry.defaultScene, 0L and false. Only after that walk does it write "timed_load" into AdRegistry.defaultScene. The registry keeps an SdkInitRunner(2) as its timedLoadTask, so this branch is the recurring timed load, and the value it writes is plainly meant to mark loads that come from it.

The order of those two steps is the first half of the problem. The scene is read before it is set, so the first pass borrows a value that belongs to something else, and only the second pass onwards carries the right one. The comment above the assignment describes exactly that, but I see no benefit in it: a timed load is a timed load the first time too. The second half is that the write is never undone. defaultScene is shared state, and after one pass whatever reads it next gets "timed_load", whether or not a timer had anything to do with it.

Suppose the default scene is "home" and two ads are registered. Under the present lines the first pass calls load("home", 0L, false) on both and leaves the default at "timed_load"; the second pass calls load("timed_load", 0L, false), and "home" is gone until someone sets it again. Under the new lines both passes call load("timed_load", 0L, false), and after each of them the default is "home" again. A reader that asks for the default between passes gets "home" rather than the timer's label.

The smallest repair would be to move the assignment above the loop. That corrects the first pass but keeps the leak, so loads started elsewhere with the default would still be labelled as timed ones. The opposite choice is to pass the timed scene as the argument and never touch defaultScene. That is tempting, but from the second pass on, the default currently equals "timed_load" while the loads run, and code beneath load may well consult it. I would rather not make the argument and the default disagree during a pass, so I set the default for the duration and put it back afterwards.

Putting it back belongs in a finally block. If one ad's load throws today, the assignment after the loop is never reached and the default keeps its earlier value; with the scene now set before the loop, a plain restore at the end would turn that same failure into a new leak. With finally, the earlier value returns in that case as well, and the exception still travels out of the branch before the next pass is arranged, as it does now. I do not want to swallow load failures here, because that is a separate decision from which scene a load carries.

The restore has to be conditional. A load, or a callback it triggers, could set a new default scene while the pass is running, and blindly writing the saved value would discard a more recent choice. So I only restore when the default still equals the timed scene. With "home" saved and "detail" set during the pass, "detail" stays. The one case this cannot tell apart is somebody deliberately choosing "timed_load" in the middle of a pass; that is treated as our own value, which seems acceptable for a label that belongs to the timer.

A null map deserves a look too. At present it skips the loop, yet the default is still overwritten with "timed_load" although nothing was loaded. Returning before the scene is touched fixes that, and because the return only leaves the helper, the branch carries on to the lines that arrange the next pass. Null values inside the map are still skipped by the safe call, and an empty map sets and restores the scene with no load in between.

I move the loading into a private function, since a try block inside an if inside a when branch would be hard to read, and an early return within run itself would skip the scheduling. The scene string gets a private constant because it is now needed for the default, the argument and the comparison. The constructor keeps its single Int, so the registry's runner for index 2 and the activity tracker's runner for index 1 are built as before. The opening comment should also mention the scene handling. What still has to be checked is whether anything relies on finding "timed_load" as the default between passes; I think that is unlikely, since it would only hold after a first pass.

A test should start with the default at "home" and a fake ad that records its scene, run index 2 twice, and expect "timed_load" both times with "home" left behind. Further cases should cover a load that sets "detail", one that throws, and a null map, checking the default scene after each.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks its job from the index given at construction, so one class can be posted
  * many times for different jobs. Index 1 clears the tracker's resumed flag. Index 2 loads every
- * registered ad and reposts the timed load task. Indexes 3 to 22 each call one static routine. Any
- * other value, including negative ones, runs the else branch.
+ * registered ad under the timed load scene, gives the default scene its earlier value back and
+ * reposts the timed load task. Indexes 3 to 22 each call one static routine. Any other value,
+ * including negative ones, runs the else branch.
  */
 package startup
 
@@ -31,6 +32,11 @@
  */
 class SdkInitRunner(private val taskIndex: Int) : Runnable {
 
+    private companion object {
+        // 定时加载使用的场景名
+        private const val TIMED_LOAD_SCENE = "timed_load"
+    }
+
     override fun run() {
         when (taskIndex) {
             // 仅读取静态字段
@@ -39,17 +45,8 @@
                 ActivityTracker2.resumed = false
             }
             2 -> {
-                val instances = AdRegistry.adsByName
-                if (instances != null) {
-                    for (entry in instances.entries) {
-                        // Each non-null entry is loaded with the current default scene, 0L and
-                        // false; a null map skips loading but still reposts below.
-                        entry.value?.load(AdRegistry.defaultScene, 0L, false)
-                    }
-                }
-                // Set after the loop, so the first run loads with whatever scene was set before,
-                // and runs after that use "timed_load".
-                AdRegistry.defaultScene = "timed_load"
+                // A null map skips loading but still reposts below.
+                loadAllInTimedScene()
                 // 重新安排下一次定时加载
                 val interval = AdRegistry.cacheTimeoutMillis
                 val handler: Handler = AdRegistry.mainHandler
@@ -84,4 +81,26 @@
             else -> InMobiUnifiedIdService.a()
         }
     }
+
+    /**
+     * 以定时场景加载所有已注册的广告，结束后恢复之前的默认场景
+     */
+    private fun loadAllInTimedScene() {
+        val instances = AdRegistry.adsByName ?: return
+        val previousScene = AdRegistry.defaultScene
+        // Set before the loop, so code that reads the default scene during a load sees the same
+        // scene as the one passed to it, on the first run as well.
+        AdRegistry.defaultScene = TIMED_LOAD_SCENE
+        try {
+            for (entry in instances.entries) {
+                // Each non-null entry is loaded with the timed load scene, 0L and false.
+                entry.value?.load(TIMED_LOAD_SCENE, 0L, false)
+            }
+        } finally {
+            // A different scene set while the loads ran is newer than the saved one, so it stays.
+            if (AdRegistry.defaultScene == TIMED_LOAD_SCENE) {
+                AdRegistry.defaultScene = previousScene
+            }
+        }
+    }
 }
